The sync test runs two rounds, one against a 500 reply and one against a 200 reply with a truncated body, and checks the service, table name and password of the request in each. The second round can pass on what the first one left behind: if that sync finishes without contacting the server, the old parameters still satisfy the checks and the untouched local row looks like a success. Each round should be judged only on a request that arrived during it, should fail clearly when none did, and failures should say which reply was being tested.

The test loops over the replies 500 and 200. In each round it sets `status`, clears the listener's event, runs the sync, and then compares three entries of `query` and the rows of `CommonCode`. The event is reset every time, so a non-null event really belongs to the current sync. `query` gets no such treatment: it is one map for the whole test instance, the server handler puts pairs into it, and the loop never empties it. So the checks on the request only mean something in the first round.

The gap matters because of what the second round is for. The 200 reply is the one whose body breaks off, and the claim is that the local row survives the reading of it. Suppose the second sync gives up before sending anything, perhaps because of some state the failed first one leaves, and still posts its finish event. `query` then still holds `DATASYNC_REQUEST`, `T_ZFPT_GGDMZ` and `dwp-1` from the 500 round, so all three comparisons pass. The table still holds exactly `LOCAL_1`, since nothing touches it, and the test is green although the truncated body is never read. With the new lines the same run finds no recorded request after the event and fails, saying that no request reached the server in the round with reply 200.

For an ordinary run nothing changes in the verdict. In the 500 round the handler records a map with `service` set to `DATASYNC_REQUEST` and `password` set to `dwp-1`, and the test reads those values back. In the 200 round the record is emptied first, the handler stores a second map, and the same comparisons run on that one.

The smallest remedy is a `query.clear()` beside the event reset. I prefer not to stop there, because the map is a plain `HashMap` filled on the server's thread and read on the test thread, and clearing it from the test adds one more unsynchronised access. An empty map would also show up as an expected `DATASYNC_REQUEST` against null, which reads like a wrong parameter and not like a missing request. The listener already has the better pattern: an `AtomicReference` that is null until something arrives. I use the same shape for the request, with a fresh map per request that is published only once it is fully decoded.

The place of that publication counts. The handler has to store the map before it sends the reply, because the sync can finish as soon as it has its answer, and the test looks at the request as soon as the event is in. Storing it right after the decoding loop, ahead of building the body, gives that order. `status` crosses the same two threads in the other direction, so it becomes volatile, which makes sure the handler answers with the status of the round that is running.

If a sync sends more than one request, the present map merges them, with later values overwriting earlier ones. The new record keeps only the latest request whole. For the three parameters checked here that gives the same values as long as every request carries them, which is probably so for a sync of one table. I do not assert a request count, since nothing in this test says whether a retry is allowed.

Resetting and waiting belong together, so I move the setting of the status and both resets into `syncInBackground`, which takes the reply and returns the decoded query. A later caller then cannot forget one of them. The event is asserted first and the request second, so a sync that hangs is still reported as a missing `AllSyncFinishEvent` within 10 s, now with the reply named.

The row checks stay as strict as they are: one row, with code `LOCAL_1`. They and the parameter checks gain a message with the reply, because both rounds share the same lines and a bare mismatch does not tell which one breaks. What the test should now pin down is that both replies are really fetched by the sync, and that the local row survives each of them.

@@ -66,8 +66,13 @@
             + "<data-item><data-field field=\"DMZBH\">20102</data-field><data-fie";
 
     private HttpServer server;
-    private final Map<String, String> query = new HashMap<>();
-    private int status = 200;
+    /**
+     * The decoded query of the latest request, stored by the server's thread. Set to null before
+     * each sync, so a non-null value means that sync's request reached the server.
+     */
+    private final AtomicReference<Map<String, String>> request = new AtomicReference<>();
+    /** The status of the replies. Set by the test's thread and read by the server's. */
+    private volatile int status = 200;
     private final FinishListener listener = new FinishListener();
 
     @Before
@@ -78,10 +83,13 @@
         server.createContext("/invoke", exchange -> {
             // Decodes each name=value pair of the query, so the test can check the service, table
             // name and password the sync sent.
+            Map<String, String> query = new HashMap<>();
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 int eq = pair.indexOf('=');
                 query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
+            // Stored before the reply goes out, so it is there once the sync has its answer.
+            request.set(query);
             byte[] body = CUT_REPLY.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
             // Every request gets CUT_REPLY with the current status. The declared length equals the
@@ -127,22 +135,29 @@
         // The same local row is checked after a 500 reply and after a 200 reply with the truncated
         // body; in both cases exactly one row, LOCAL_1, must remain.
         for (int reply : new int[]{500, 200}) {
-            status = reply;
-            listener.event.set(null);
-            syncInBackground();
+            String round = "reply " + reply;
+            Map<String, String> query = syncInBackground(reply);
 
-            assertEquals("DATASYNC_REQUEST", query.get("service"));
-            assertEquals("T_ZFPT_GGDMZ", query.get("tableName"));
+            assertEquals(round, "DATASYNC_REQUEST", query.get("service"));
+            assertEquals(round, "T_ZFPT_GGDMZ", query.get("tableName"));
             // The password parameter must carry the dwp value of the user stored in setUp.
-            assertEquals("dwp-1", query.get("password"));
+            assertEquals(round, "dwp-1", query.get("password"));
             List<CommonCode> codes = DbHelper.getDao().findAll(CommonCode.class);
-            assertEquals(1, codes.size());
-            assertEquals("LOCAL_1", codes.get(0).getCode());
+            assertEquals(round, 1, codes.size());
+            assertEquals(round, "LOCAL_1", codes.get(0).getCode());
         }
     }
 
-    /** Runs the sync on a worker thread, as the screens do, and waits for AllSyncFinishEvent. */
-    private void syncInBackground() throws InterruptedException {
+    /**
+     * Runs the sync on a worker thread, as the screens do, and waits for AllSyncFinishEvent. The
+     * server answers with the given status. Returns the decoded query of the request this sync
+     * sent, and fails if it sent none.
+     */
+    private Map<String, String> syncInBackground(int reply) throws InterruptedException {
+        status = reply;
+        // Forget the previous sync, so that neither its event nor its request counts for this one.
+        listener.event.set(null);
+        request.set(null);
         new Thread(() -> DataSyncManager.getInstance().syncTable(CommonCode.class)).start();
         // Up to 1000 rounds of idling the main looper, where the MAIN-mode event is delivered,
         // then sleeping 10 ms. That is about 10 s in all, as the failure message says.
@@ -150,6 +165,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no AllSyncFinishEvent within 10 s", listener.event.get());
+        assertNotNull("no AllSyncFinishEvent within 10 s, reply " + reply, listener.event.get());
+        Map<String, String> query = request.get();
+        assertNotNull("no request reached the server, reply " + reply, query);
+        return query;
     }
 }
